When a user removes a course from their collection, no other screen is told, so anything that refreshes on a collection change keeps listing the course. Adding a course does announce itself, but not if the course page is gone before the reply arrives. Every successful add or removal should be announced as the same kind of refresh, whether or not the page is still open.

The two collection callbacks treat the rest of the app differently. When `loadCollectItem` succeeds, the callback shows its toast, posts a `RefreshEvent` labelled "收藏" and calls `setCollect`. When `loadCancelCollect` succeeds, it shows a toast and calls `setNoCollect`, and nothing goes out on the bus. Both changes make a collection list out of date in the same way, yet only one of them is announced. There is a second gap: the existing post sits inside the `mView != null` check, so a reply that arrives after the view has gone changes the collection on the server and tells nobody. The view check is right for the toast and the button state, but the event is not meant for this view at all.

I want one private method, `postCollectChanged`, that posts the event, and both callbacks call it before they check the view. The removal could carry a label of its own, such as "取消收藏", but a subscriber that compares labels would then ignore it until it was taught the new one. Reusing "收藏" means that whatever already refreshes after an add should also refresh after a removal. Those subscribers are outside this code, so I still have to check that they treat the label as "reload" and not as "something was added".

Take a removal that succeeds while the page is open. At present the user gets the "取消收藏" toast and `setNoCollect`, with zero events; afterwards one `RefreshEvent("收藏")` goes out first, followed by the same toast and view call. Now take an add that succeeds after `mView` has become null. At present nothing happens at all; afterwards the event is posted, while the toast and `setCollect` are still skipped. An add with the page open still posts exactly one event with the same label, except that it now goes out just before the toast instead of just after it. I accept that small reordering, because posting ahead of the check is what covers both cases with a single call.

The post happens only in `resultCode`, which is the success path here, so I am not adding any announcement for failed requests. `VideoDetailsActivity` calls `getOnCollect` and `getOffCollect` with its parameter map, and neither signature changes, so it needs no update. If that screen also subscribes to the event, it would now hear about its own removals, as it already would about its adds; that is worth a look too. The opening comment says each callback does nothing when `mView` is null, which stops being true, so it has to be reworded. The remark that only collecting posts an event has to go as well.

A test should pin down four cases: add and removal, each with a view attached and with none. Every one expects exactly one event labelled "收藏". With a view, the add must reach `setCollect` and the removal `setNoCollect`; without one, the callback must finish without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's details and routes them to the view according to the online flag, the course
  * type and the purchase and collect flags. It also collects and uncollects the course and writes
- * watch logs. Every request goes through the injected Api, and each callback does nothing if mView
- * is null. A failed detail load shows the empty state.
+ * watch logs. Every request goes through the injected Api, and each callback leaves the view alone
+ * if mView is null. A successful collect or uncollect is also announced on the RxBus, even when the
+ * view has already gone. A failed detail load shows the empty state.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -112,10 +113,21 @@
 		}
 	}
 
+	/**
+	 * Tells the other screens that the user's collection has changed. Collecting and cancelling
+	 * share one label, so a subscriber that refreshes on "收藏" hears about both.
+	 */
+	private void postCollectChanged() {
+		RxBus.getDefault().post(new RxBusData.RefreshEvent("收藏"));
+	}
+
 	public void getOffCollect(Map<String, Object> params) {
 		bookApi.loadCancelCollect(params, new NetCallBack<BaseBean>() {
 			@Override
 			protected void resultCode(Object o) {
+				// Posted outside the view check: the collection has changed even if this page
+				// was closed before the reply came.
+				postCollectChanged();
 				if (mView != null) {
 					ToastUtils.showToast("取消收藏");
 					mView.setNoCollect();
@@ -128,11 +140,10 @@
 		bookApi.loadCollectItem(params, new NetCallBack<BaseBean>() {
 			@Override
 			protected void resultCode(Object o) {
+				// As in getOffCollect, the other screens are told even without a view.
+				postCollectChanged();
 				if (mView != null) {
 					ToastUtils.showToast("收藏成功");
-					// Only collecting posts a RefreshEvent, with its own label; cancelling a
-					// collection updates this view alone.
-					RxBus.getDefault().post(new RxBusData.RefreshEvent("收藏"));
 					mView.setCollect();
 				}
 			}
